Let callers ask for a danmaku placeholder by its own number. Today the only way to reach one is the raw index, and the two do not match: index 5 yields placeholder 6, index 0 yields placeholder 20, and index 3 is not a placeholder at all. A wrong guess silently shows an unrelated text in the player's input field. Placeholders 3 to 9 and 20 should be obtainable by number, and any number this class does not hold should be refused with an error. Every index passed today must keep returning what it returns now.

The class backs many deferred text lookups with one integer. The constructor stores the index, and invoke switches on it to choose a getter. Among those getters are eight danmaku placeholders, and their numbers survive only in the getter names: the case labels are bare integers. Anyone who wants a particular placeholder has to read the switch, find the getter with the right number, and copy the label that happens to stand above it.

That would be tolerable if index and number ran in step, but they do not. Index 0 is placeholder 20, index 1 is placeholder 3, index 2 is placeholder 4. Then index 3 is the subject relation graph title, after which 4 and 5 give placeholders 5 and 6. Index 6 is the TV login loading text, and 7, 8 and 9 give placeholders 7, 8 and 9. So for the last three the index equals the number, which makes the wrong rule look right to someone who checks only those. The existing comment at index 0 warns about exactly this, yet a warning is all there is.

Two inputs show the trap. Someone who wants placeholder 5 and writes new Lang19StringGetter2(5) gets the result of getVideoPlayerDanmakuPlaceholder6Res, which is a plausible text and therefore hard to notice. Someone who wants placeholder 3 and passes 3 gets getSubjectRelationGraphTitleResource, a heading from another screen. Neither raises anything. With the new static method forDanmakuPlaceholder, asking for 5 builds a getter whose index is 4 and whose invoke calls getVideoPlayerDanmakuPlaceholder5Resource, while asking for 3 gives index 1 and getVideoPlayerDanmakuPlaceholder3Resource.

The tidy-looking alternative is to reorder the cases so that numbers and indexes agree. I rule that out, because the comment above the switch says that callers already pass these indexes, and any renumbering changes the string behind them. It also cannot work fully: index 3 is taken by a subject relation string and index 6 by a TV login string, so those would have to move as well. The translation from number to index has to sit beside the existing mapping and leave it untouched.

I could also write the translation with literal indexes, returning a getter for 4 when asked for 5. That works on the first day, but it puts the same pairing in two places with nothing to tie them together. Instead I give each placeholder index a private constant named by its number, and use that constant both in the new method and as the case label in invoke. They are compile-time constants, so they are legal labels, and the compiler rejects a duplicate if one is ever set to a value that another case already uses, such as 3 or 6.

The constants stay private. Callers need the number, not the index, and publishing eight more names would only offer a second spelling of the same thing. The method returns Lang19StringGetter2 itself, so the result can go wherever a Function0 is expected and the public index field stays readable. It creates a new object for each request, just as calling the constructor does, and the text is still fetched only when invoke runs.

The numbers held here are 3 to 9 and 20. Others, such as 1, 2 or 10, probably belong to sibling classes, but I have not checked that and the method should not pretend to know. For an unknown number I throw IllegalArgumentException with the number in the message. The constructor is deliberately lenient, since an index outside 0 to 29 ends in the default branch, but copying that leniency would defeat the purpose: a request for placeholder 10 would come back as some unrelated string. Passed as a raw index, 10 yields getVideoPlayerDisableDanmakuRes today, which is just the kind of mix-up I want to stop.

The constructor, the index field and the fallback for out-of-range indexes all keep their behaviour. Each constant has the value of the literal it replaces, so invoke selects the same getter for 0, 1, 2, 4, 5, 7, 8 and 9 as it does now. Existing callers probably construct with plain integers and need no adjustment. Only code that uses the new method can meet the new exception.

Two comments need attention. The one at index 0 lists the placeholder positions as numbers and tells the reader to look an index up in the switch. Once those labels are names, the values live with the constants, so it should point there too. The header describes the index as the way to select a getter, and it should mention that placeholders can also be requested by number. The remark that the mapping is positional still holds as a warning and stays.

A test can pin most of this without loading any text, because index is public. It should check that numbers 3, 4, 5, 6, 7, 8, 9 and 20 give indexes 1, 2, 4, 5, 7, 8, 9 and 0, which also guards the constants against being renumbered. It should check that 2, 10, 19, 21, 0 and a negative number throw IllegalArgumentException. Where the string classes are available to the test, comparing invoke for number 5 with getVideoPlayerDanmakuPlaceholder5Resource would confirm that label and getter still belong together.

@@ -2,7 +2,8 @@
  * Exposes thirty string getters through one no-argument function type so that one class can back
  * many deferred text lookups. The index fixed at construction selects the getter, and every invoke
  * calls it again and returns its result. Indexes 0 to 28 read from String19_commonMainKt, while
- * the default branch reads from String1_commonMainKt.
+ * the default branch reads from String1_commonMainKt. Danmaku placeholders can also be requested by
+ * their own number, which differs from the index for most of them.
  */
 package unnamed;
 
@@ -12,6 +13,17 @@
 import me.him188.ani.app.ui.lang.String1_commonMainKt;
 
 public final class Lang19StringGetter2 implements Function0 {
+    // Indexes of the danmaku placeholder getters, named by the number of the placeholder.
+    // Callers already pass these values directly, so they must not change.
+    private static final int DANMAKU_PLACEHOLDER_3 = 1;
+    private static final int DANMAKU_PLACEHOLDER_4 = 2;
+    private static final int DANMAKU_PLACEHOLDER_5 = 4;
+    private static final int DANMAKU_PLACEHOLDER_6 = 5;
+    private static final int DANMAKU_PLACEHOLDER_7 = 7;
+    private static final int DANMAKU_PLACEHOLDER_8 = 8;
+    private static final int DANMAKU_PLACEHOLDER_9 = 9;
+    private static final int DANMAKU_PLACEHOLDER_20 = 0;
+
     /**
      * Valid values are 0 to 29. Any other value, negatives included, reaches the default branch
      * and returns what index 29 returns.
@@ -22,33 +34,63 @@
         this.index = index;
     }
 
+    /**
+     * Returns a getter for the danmaku placeholder with the given number, which is not its index.
+     * This class holds the numbers 3 to 9 and 20.
+     *
+     * @throws IllegalArgumentException if this class holds no placeholder with that number
+     */
+    public static Lang19StringGetter2 forDanmakuPlaceholder(int number) {
+        switch (number) {
+            case 3:
+                return new Lang19StringGetter2(DANMAKU_PLACEHOLDER_3);
+            case 4:
+                return new Lang19StringGetter2(DANMAKU_PLACEHOLDER_4);
+            case 5:
+                return new Lang19StringGetter2(DANMAKU_PLACEHOLDER_5);
+            case 6:
+                return new Lang19StringGetter2(DANMAKU_PLACEHOLDER_6);
+            case 7:
+                return new Lang19StringGetter2(DANMAKU_PLACEHOLDER_7);
+            case 8:
+                return new Lang19StringGetter2(DANMAKU_PLACEHOLDER_8);
+            case 9:
+                return new Lang19StringGetter2(DANMAKU_PLACEHOLDER_9);
+            case 20:
+                return new Lang19StringGetter2(DANMAKU_PLACEHOLDER_20);
+            default:
+                throw new IllegalArgumentException("No danmaku placeholder with number " + number);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // The mapping is positional: changing the order of the cases changes the string behind
         // every index that callers already pass.
         switch (this.index) {
-            case 0:
+            case DANMAKU_PLACEHOLDER_20:
                 // Case order does not follow the getter names. Placeholder entries at 0 to 2, 4, 5
                 // and 7 to 9 are interleaved with subject relation and TV login strings, so look
-                // an index up here rather than inferring it from its neighbours.
+                // an index up here, or in the constants above for a placeholder, rather than
+                // inferring it from its neighbours.
                 return String19_commonMainKt.getVideoPlayerDanmakuPlaceholder20Res();
-            case 1:
+            case DANMAKU_PLACEHOLDER_3:
                 return String19_commonMainKt.getVideoPlayerDanmakuPlaceholder3Resource();
-            case 2:
+            case DANMAKU_PLACEHOLDER_4:
                 return String19_commonMainKt.getVideoPlayerDanmakuPlaceholder4Res();
             case 3:
                 return String19_commonMainKt.getSubjectRelationGraphTitleResource();
-            case 4:
+            case DANMAKU_PLACEHOLDER_5:
                 return String19_commonMainKt.getVideoPlayerDanmakuPlaceholder5Resource();
-            case 5:
+            case DANMAKU_PLACEHOLDER_6:
                 return String19_commonMainKt.getVideoPlayerDanmakuPlaceholder6Res();
             case 6:
                 return String19_commonMainKt.getTvLoginQrLoadingRes();
-            case 7:
+            case DANMAKU_PLACEHOLDER_7:
                 return String19_commonMainKt.getVideoPlayerDanmakuPlaceholder7Res();
-            case 8:
+            case DANMAKU_PLACEHOLDER_8:
                 return String19_commonMainKt.getVideoPlayerDanmakuPlaceholder8Res();
-            case 9:
+            case DANMAKU_PLACEHOLDER_9:
                 return String19_commonMainKt.getVideoPlayerDanmakuPlaceholder9Res();
             case 10:
                 return String19_commonMainKt.getVideoPlayerDisableDanmakuRes();
